The banner label comes straight from the model's raw title. Nothing removes stray or doubled whitespace (including full-width and non-breaking spaces), and a long title has no length limit, so it can crowd the narrow 11sp caption under the icon. Screen readers also have no text that says the red point is showing. The model should give a tidy label, cut with an ellipsis when too long, plus a full description for accessibility that can mention the point. Today's short titles must look exactly as they do now.

The model keeps four values: `id`, `icon`, `title` and `point`. The title reaches the screen through `getTitleText()`, which returns `this.title` unchanged. The banner row draws that string in an 11sp Text under the icon, and the red point is drawn when `isPoint()` is true. So whatever string goes into the constructor, or through `copy`, is painted as it is.

That is fine for the five titles built today. Each is three or four characters with no spaces. But nothing in the model keeps a label fit for a small tile. A title with a leading or trailing space, a doubled space, a full-width ideographic space or a non-breaking space is drawn with those gaps. A longer title, for example one fed from a server campaign later, has no upper bound and will wrap or overflow next to its neighbours. The point flag also has no spoken form, so a screen reader hears the title and never learns that something new is waiting.

I want the fix in the model, not in each composable. The model is the one place that knows the title and the point together, and `getTitleText()` is already the accessor the UI reads. If `getTitleText()` returns the label in display form, the existing Text call picks it up with no change on the caller's side. The raw value stays in the `title` field and in `component3()`. So `equals`, `hashCode`, `copy`, `copy$default` and `toString` keep working on exactly what was passed in. I will not touch them. Changing the stored field, for example by normalising it in the constructor, would also change equality and the string form. That is a wider change than the label needs.

The normalising pass walks code points, not chars, so a surrogate pair is never split. It treats anything for which `Character.isWhitespace` or `Character.isSpaceChar` is true as a break. `isWhitespace` alone misses the non-breaking space. `String.trim()` only drops characters up to U+0020, so it misses both U+3000 and U+00A0. Breaks at the start are dropped. A run of breaks between words becomes one ASCII space, and breaks at the end are dropped because the pending space is only written before the next visible code point. A regular expression could do much of this. But the plain loop needs no import, makes the set of spaces explicit, and avoids building a regex on every recomposition, since Compose may call `getTitleText()` often.

Shortening comes after normalising. I limit the label to six code points. That keeps every current title of three or four characters as it is and still leaves a little room, while stopping long titles from stretching the tile. When the normalised label is longer than the limit, I keep the first five code points and append a single "…" (U+2026), so the result is exactly six code points. I use the single ellipsis character, not three dots, because it takes one cell and reads better at 11sp. The limit and the ellipsis are private constants. I do not want a new public API surface that other code might come to rely on.

One edge case comes from the cut itself. If the fifth kept code point is the single space left between words, the label would end in "space + …". Since normalising leaves at most one space in a row, one `endsWith(" ")` check is enough to drop it. Take "视频速配 高清版". That is four characters, a space and three characters, eight code points in all. Today `getTitleText()` returns it as is. After the change, the first five code points are "视频速配 ", the trailing space is dropped, and the label is "视频速配…".

For accessibility I add `getContentDescription(String pointHint)`. The model cannot know the locale or the app's wording for "new", so the caller passes the hint text, most likely from a string resource. The description uses the normalised title but never shortens it. A screen reader should read the whole title even when the visible label is cut. When `point` is false, or when the hint is blank after normalising, the result is just the title. When both are present, they are joined with ", ". If the title normalises to nothing, only the hint is returned, so there is no leading comma. I place this next to the other getters, after `getIdValue()`.

Take a model with title "  每日福利 " and point true, with the hint "有新内容". Today `getTitleText()` returns "  每日福利 " with its spaces, and there is no description. After the change `getTitleText()` returns "每日福利" and `getContentDescription("有新内容")` returns "每日福利, 有新内容". With point false, the same call returns "每日福利".

Current callers see no change. The row content builds copies with `copy$default(item, 0, 0, null, ..., 7, null)`. Mask 7 takes id, icon and title from the source and only the point from the argument, so the title stays one of the fixed three- or four-character strings. For those strings both passes are no-ops: there is no whitespace and the length is under six. So `getTitleText()` returns the same object's value as before, and the clickable item, the point check and the Text call behave as they do now. `getIdValue()`, `getIconResId()` and `isPoint()` are untouched.

Some comments now need to change. The class header says the model holds a title. It should also say that `getTitleText()` is the display form and that a description is available. `component3()` needs a note that it returns the title exactly as given, since it now differs from `getTitleText()`. The comment in `toString()` should say that the title appears there raw, not in label form. Otherwise a reader might expect the shortened text in logs. The hash comment stays true, because `hashCode()` still hashes the raw `title`.

Wiring the description into the banner composable's semantics is left for a later change in the UI code. This class only has to offer the text. The composable can then pass the hint from its resources. I also keep the `@NotNull` annotations on the new methods in line with the rest of the class. The helper methods are private static, so they do not add to the `@StabilityInferred` surface.

A test should pin down several cases. All five current titles must come back from `getTitleText()` unchanged. A title with leading, trailing, doubled, ideographic (U+3000) and non-breaking spaces must fold to single inner spaces. A title of exactly six code points must stay whole, and one of seven must become five code points plus "…". A cut that lands after a space must not keep that space. A title with an emoji near the cut must not split a surrogate pair. For the description, the tests should cover point false, point true with a blank hint, point true with a hint, and a whitespace-only title with point true, which should give the hint alone. Equality of two models whose titles differ only in spacing should stay false, since equality still compares the raw field.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding a banner's id, drawable icon resource, title and point flag. It has
  * value-based equals and hashCode over all four fields, component accessors and a copy method
- * whose defaults are chosen by a bit mask.
+ * whose defaults are chosen by a bit mask. getTitleText gives the title in its banner label form
+ * (whitespace tidied, long titles cut with an ellipsis), and getContentDescription gives the full
+ * title plus an optional hint for screen readers when the point is shown.
  */
 package app.dating;
 
@@ -17,6 +19,11 @@
 public final class SocialBannerModel {
 
     public static final int STABILITY = 0;
+
+    // Longest label, in code points, that fits under the banner icon before it is cut.
+    private static final int MAX_TITLE_CODE_POINTS = 6;
+
+    private static final String TITLE_ELLIPSIS = "\u2026";
 
     public final int id;
 
@@ -70,6 +77,9 @@
         return this.icon;
     }
 
+    /**
+     * Returns the title exactly as given. getTitleText returns the form shown on the banner.
+     */
     @NotNull
     public final String component3() {
         return this.title;
@@ -112,6 +122,23 @@
 
     public final int getIdValue() {
         return this.id;
+    }
+
+    /**
+     * Text for screen readers: the whole title with its whitespace tidied but never shortened,
+     * followed by pointHint when the point is shown and the hint is not blank.
+     */
+    @NotNull
+    public final String getContentDescription(@NotNull String pointHint) {
+        String label = normalizeTitle(this.title);
+        String hint = normalizeTitle(pointHint);
+        if (!this.point || hint.isEmpty()) {
+            return label;
+        }
+        if (label.isEmpty()) {
+            return hint;
+        }
+        return label + ", " + hint;
     }
 
     @Override
@@ -125,15 +152,59 @@
         return this.point;
     }
 
+    /**
+     * Label shown under the banner icon: the title with leading and trailing whitespace dropped,
+     * inner whitespace runs (including ideographic and non-breaking spaces) folded into one space,
+     * and anything past MAX_TITLE_CODE_POINTS code points replaced by an ellipsis. Use component3
+     * or the title field for the title exactly as given.
+     */
     @NotNull
     public final String getTitleText() {
-        return this.title;
+        return shortenLabel(normalizeTitle(this.title));
     }
 
     @Override
     @NotNull
     public String toString() {
-        // Lists all four fields, so equal models give equal strings.
+        // Lists all four fields, so equal models give equal strings. The title appears as given,
+        // not in its shortened label form.
         return "SocialBannerModel(id=" + this.id + ", icon=" + this.icon + ", title=" + this.title + ", point=" + this.point + ')';
     }
+
+    // Drops leading and trailing whitespace and folds inner runs into a single ASCII space.
+    @NotNull
+    private static String normalizeTitle(@NotNull String raw) {
+        StringBuilder out = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        int i = 0;
+        while (i < raw.length()) {
+            int cp = raw.codePointAt(i);
+            i += Character.charCount(cp);
+            if (Character.isWhitespace(cp) || Character.isSpaceChar(cp)) {
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.appendCodePoint(cp);
+        }
+        return out.toString();
+    }
+
+    // Cuts a normalised label to MAX_TITLE_CODE_POINTS code points, the last one being the ellipsis.
+    @NotNull
+    private static String shortenLabel(@NotNull String label) {
+        if (label.codePointCount(0, label.length()) <= MAX_TITLE_CODE_POINTS) {
+            return label;
+        }
+        int end = label.offsetByCodePoints(0, MAX_TITLE_CODE_POINTS - 1);
+        String head = label.substring(0, end);
+        // normalizeTitle leaves at most one space in a row, so one check is enough.
+        if (head.endsWith(" ")) {
+            head = head.substring(0, head.length() - 1);
+        }
+        return head + TITLE_ELLIPSIS;
+    }
 }
